Phone login can only be followed by resuming payment. A screen that offers login without a purchase, such as a profile page, has no way to react once login succeeds. Let such callers run their own follow-up and know whether payment was resumed. Existing callers must behave as before.

PhoneLoginCallback takes an activity, a nullable dialog, a nullable fragment and a source. After a successful login it calls UserSession.refreshUserInfo() and then continuePayAfterLogin on each target that is non-null. Both targets may be null, and then the two safe calls do nothing, so the success path ends right after the refresh call. A screen with nothing to sell therefore gets no signal that it should close itself or redraw.

I want a last constructor parameter, afterLogin, which is a nullable lambda with null as its default. One existing caller constructs the class as PhoneLoginCallback(activity, dialog, fragment, source), and that call still compiles and means the same. Subclassing is not an alternative, because the class is not open. Wrapping it in another LoginCallback would break callers that cast the stored callback to PhoneLoginCallback. The lambda receives a Boolean, because a caller that passes nullable targets through may want to close its page only when no payment is under way.

With dialog and fragment both null, a success today logs its two analytics events, calls refreshUserInfo() and does nothing else. With afterLogin supplied, the same success also calls afterLogin(false). With a non-null dialog and a null fragment, dialog.continuePayAfterLogin() runs as it does now, and afterLogin(true) follows it. Without a lambda, both cases do what they do today. The flag only says that a target was supplied and called, not that the payment went through.

Order matters here. The lambda runs after the payment calls, so a follow-up that closes a page cannot get ahead of them. refreshUserInfo() probably loads its data asynchronously, so the comment warns that its result may not have arrived yet. A test should pin down that the lambda runs exactly once per success, that it comes after continuePayAfterLogin, and that the flag is false only when both targets are null. It should also check that a failed login never runs the lambda.

@@ -19,7 +19,11 @@
     val activity: Activity,
     private val dialog: BaseSubDialog?,
     private val fragment: MultProductFragment?,
-    private val source: String
+    private val source: String,
+    // Optional follow-up for a successful login of either type; a failure never runs it. It serves
+    // login entries with nothing to pay for, such as a profile page, which pass null for both
+    // dialog and fragment. The flag tells whether payment was resumed on at least one of them.
+    private val afterLogin: ((paymentResumed: Boolean) -> Unit)? = null
 ) : LoginCallback {
     /**
      * One-key errors are ignored here: no event is logged and no toast appears.
@@ -92,5 +96,11 @@
         // 继续支付流程
         dialog?.continuePayAfterLogin()
         fragment?.continuePayAfterLogin(false)
+
+        // 登录后的自定义操作
+        // This runs after the payment calls, so a follow-up that closes the page cannot get ahead
+        // of them. The user info requested above may not have arrived yet.
+        val paymentResumed = dialog != null || fragment != null
+        afterLogin?.invoke(paymentResumed)
     }
 }
